The frame header parser decodes the stream type, channel, resolution, TV mode and frame rate, but nothing outside the class can read them. After a parse it also cannot tell whether the video or the audio layout was applied. A null or short array is silently half-parsed: some fields take new values and the rest keep stale ones, and the caller gets no sign of it. The parser should expose every meaningful decoded field. It should report which layout the current values come from. A rejected header should leave the object untouched and tell the caller it failed.

Today setVideoHead and setAudioHead are void methods that wrap all their work in a try block with an empty catch. Each repeats the same seven assignments for the first 16 bytes: size, frame type, stream type, channel, reserved, frame index and time tick. Then each reads bytes 16 to 19 in its own way. The getters cover time tick, frame index, sample rate, mono channel, data bit and code type. Stream type, channel, resolution, TV mode and frame rate are decoded into fields but never leave the class, so decoding them currently does nothing for callers.

The half-parse problem follows from where the try sits. Assignments run in order, and an out-of-range index throws partway through. Every field assigned before that point keeps its new value, and every field after it keeps the previous frame's value. The setVideoHead Javadoc even documents this, but a caller cannot detect it, because the method returns nothing and the exception is swallowed.

Take an 18-byte array passed to setVideoHead. The common fields, dwCodeType, dwResoultion and dwTVMode are all assigned. The read of data[18] then throws, and the catch swallows it. dwFrameRate and dwReserved1 still describe whatever frame came before. Nothing marks the object as inconsistent.

The second gap is the layout ambiguity the file comment describes. After setVideoHead, getSampleRate still returns a value from an older audio parse, or zero. A caller holding a single header object, as the device code probably does, has to remember on its own which method it called last.

My plan is to check the length before touching any field. If data is null or shorter than LEN_HEAD, both set methods return false and change nothing. That makes rejection all-or-nothing, which the try/catch alone cannot do. Changing the return type from void to boolean keeps existing call sites compiling. The device code calls setAudioHead and setVideoHead as plain statements, and a discarded boolean is legal there. The null case used to end as a caught NullPointerException. Now it becomes an explicit false, so no exception escapes either way.

I keep the try/catch after the length check. Once 20 bytes are guaranteed, the direct index reads cannot go out of range. However, Packet_Belling.byteArrayToInt_Little is external, and I do not want to start throwing where the old code was silent. If something still throws after the check, I set the layout marker to none and return false. The fields could be mixed at that point, and claiming either layout would be wrong.

To report the layout, I add a private kind field with three public constants: none, video and audio. It starts at none. A successful setVideoHead sets it to video, and a successful setAudioHead sets it to audio. A rejected short array leaves it alone, which is correct because the fields still describe the earlier successful parse. getSize(byte[]) and getFrameType(byte[]) only refresh one shared field each, so they leave the kind as it is.

The duplicated first-16-byte block moves into one private method that both set methods call after the length check. The byte 4 and 5 comment moves with the channel decode it explains. I keep every expression exactly as it is, including the dwReserved line. Its shifted-then-masked terms always contribute zero, and it has no getter, so rewriting that decode is a separate question. This task only concerns exposure and consistency. dwCodeType stays in each set method, because byte 16 already belongs to the layout-specific part.

For the new getters I add getStreamType, getChannel, getResolution, getTVMode and getFrameRate, plus a no-argument getFrameType and getHeadKind. The getter is spelled getResolution even though the field keeps its existing misspelled name, because callers will type the getter name. I skip a no-argument getSize. getSize(byte[]) already exists, and the device code uses it before any full parse.

Here is a worked example: a 20-byte video header with data[4]=0x41, data[5]=0x02, data[17]=0x50 and data[18]=0x01. Under the present lines, setVideoHead stores frame type 1, stream type 0, channel 9, TV mode 0 and frame rate 21. Only frame type is readable from outside, and only by re-parsing byte 4. Under the new lines, setVideoHead returns true, getChannel gives 9, getFrameRate gives 21, getTVMode gives 0, and getHeadKind gives HEAD_VIDEO. Resolution comes from the high nibble of data[16], since 0x50 & 3 is zero. The same 18-byte array as before now makes setVideoHead return false, and every getter returns exactly what it returned before the call.

Several comments need updating. The file header should say that the set methods reject null or short input and report success, and that getHeadKind identifies the last applied layout. The setVideoHead Javadoc about swallowed exceptions and partial fields is no longer true and gets replaced. setAudioHead gets a short Javadoc that points to the same contract. The getFrameType(byte[]) comment about throwing on short arrays stays accurate.

A test should cover several cases. A full video header followed by each new getter, checking the values above. A full audio header, checking that getHeadKind switches to HEAD_AUDIO. A 19-byte array after a successful parse, checking a false return and unchanged getters and kind. A null array, checking a false return without an exception. It should also check that getSize(byte[]) and getFrameType(byte[]) behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 20-byte packed frame header into int fields. The first 16 bytes share one layout, and
- * bytes 16–19 are read as video fields by setVideoHead or as audio fields by setAudioHead. Getters
- * return whatever the last parse stored, so audio getters after a video parse return older or zero
- * values. getSize and getFrameType each parse a single field on demand and also store it.
+ * bytes 16–19 are read as video fields by setVideoHead or as audio fields by setAudioHead. Both
+ * reject a null or short array without touching any field and report whether they parsed. Getters
+ * return whatever the last successful parse stored, so audio getters after a video parse return
+ * older or zero values; getHeadKind tells which layout was applied last. getSize(byte[]) and
+ * getFrameType(byte[]) each parse a single field on demand and also store it.
  */
 package com.p2p.pppp_api;
 
@@ -22,6 +24,9 @@
 	public static final int AUDIO_TYEPE_PCM = 0x03;
 	
 	public static final int LEN_HEAD = 20;
+	public static final int HEAD_NONE = 0;
+	public static final int HEAD_VIDEO = 1;
+	public static final int HEAD_AUDIO = 2;
 	private int dwSize;
 
 	private int dwFrameType;
@@ -41,27 +46,23 @@
 	private int dwMonoChannel;
 	private int dwReserved2;
 	
+	private int dwHeadKind = HEAD_NONE;
+	
 	public int getSize(byte[] data){
 		dwSize 	 		 = Packet_Belling.byteArrayToInt_Little(data, 0);
 		return dwSize;
 	}
 	
 	/**
-	 * Any exception from a short array is swallowed; fields set before the failure keep their new
-	 * values and the rest stay unchanged.
+	 * Returns false and leaves every field unchanged when data is null or shorter than LEN_HEAD.
+	 * On success the getters describe this frame as video and getHeadKind returns HEAD_VIDEO.
 	 */
-	public void setVideoHead(byte[] data){
+	public boolean setVideoHead(byte[] data){
+		if (data == null || data.length < LEN_HEAD) {
+			return false;
+		}
 		try {
-			dwSize 				= Packet_Belling.byteArrayToInt_Little(data, 0);
-			// Byte 4 packs frame type in bits 0–2, stream type in bits 3–5 and the low two channel
-			// bits in bits 6–7; byte 5's low six bits supply the rest. So data[4]=0x41 and
-			// data[5]=0x02 give frame type 1, stream 0 and channel 1|(2<<2)=9.
-			dwFrameType 		= data[4] & 0x07;
-			dwStreamType 		= (data[4] & 0x38) >> 3;
-			dwChannel  		 	= (data[4] & 0xC0) >> 6 | (data[5] & 0x3F) << 2;
-			dwReserved 		 	= (data[5] & 0xC0) >> 6 | (data[6] << 8) & 0xFF | (data[7] << 16) & 0xFF;
-			dwFrameIndex 	 	= Packet_Belling.byteArrayToInt_Little(data, 8);
-			dwTimeTick 		 	= Packet_Belling.byteArrayToInt_Little(data, 12);
+			setCommonHead(data);
 			dwCodeType 		 	= data[16] & 0x0F;
 			// Resolution takes six bits (high nibble of byte 16, low two bits of byte 17) and
 			// frame rate eight (high nibble of byte 17, low nibble of byte 18), so data[17]=0x50
@@ -70,20 +71,24 @@
 			dwTVMode 		 	= (data[17] & 0x0C) >> 2;
 			dwFrameRate 	 	= (data[17] & 0xF0) >> 4 | (data[18] & 0x0F) << 4;
 			dwReserved1 	 	= (data[18] & 0xF0) >> 4 | (data[19] & 0xFF) << 8;
+			dwHeadKind 			= HEAD_VIDEO;
+			return true;
 		} catch (Exception e) {
+			dwHeadKind 			= HEAD_NONE;
+			return false;
 		}
-		
 	}
 	
-	public void setAudioHead(byte[] data){
+	/**
+	 * Same contract as setVideoHead, but bytes 16–19 are read as audio fields and getHeadKind
+	 * returns HEAD_AUDIO on success.
+	 */
+	public boolean setAudioHead(byte[] data){
+		if (data == null || data.length < LEN_HEAD) {
+			return false;
+		}
 		try {
-			dwSize 				= Packet_Belling.byteArrayToInt_Little(data, 0);
-			dwFrameType 		= data[4] & 0x07;
-			dwStreamType 		= (data[4] & 0x38) >> 3;
-			dwChannel  		 	= (data[4] & 0xC0) >> 6 | (data[5] & 0x3F) << 2;
-			dwReserved 		 	= (data[5] & 0xC0) >> 6 | (data[6] << 8) & 0xFF | (data[7] << 16) & 0xFF;
-			dwFrameIndex 	 	= Packet_Belling.byteArrayToInt_Little(data, 8);
-			dwTimeTick 		 	= Packet_Belling.byteArrayToInt_Little(data, 12);
+			setCommonHead(data);
 			dwCodeType 		 	= data[16] & 0x0F;
 			// Audio splits byte 16 into codec (low nibble) and sample rate (high nibble), and byte
 			// 17 into data bits and mono channel.
@@ -91,9 +96,29 @@
 			dwDataBit 		 	= data[17] & 0x0F;
 			dwMonoChannel 	 	= (data[17] & 0xF0) >> 4;
 			dwReserved2 	 	= data[18] & 0xFF | (data[19] & 0xFF) << 8;
+			dwHeadKind 			= HEAD_AUDIO;
+			return true;
 		} catch (Exception e) {
+			dwHeadKind 			= HEAD_NONE;
+			return false;
 		}
-		
+	}
+	
+	/**
+	 * Reads the first 16 bytes, whose layout video and audio headers share. Callers check the
+	 * length first.
+	 */
+	private void setCommonHead(byte[] data){
+		dwSize 				= Packet_Belling.byteArrayToInt_Little(data, 0);
+		// Byte 4 packs frame type in bits 0–2, stream type in bits 3–5 and the low two channel
+		// bits in bits 6–7; byte 5's low six bits supply the rest. So data[4]=0x41 and
+		// data[5]=0x02 give frame type 1, stream 0 and channel 1|(2<<2)=9.
+		dwFrameType 		= data[4] & 0x07;
+		dwStreamType 		= (data[4] & 0x38) >> 3;
+		dwChannel  		 	= (data[4] & 0xC0) >> 6 | (data[5] & 0x3F) << 2;
+		dwReserved 		 	= (data[5] & 0xC0) >> 6 | (data[6] << 8) & 0xFF | (data[7] << 16) & 0xFF;
+		dwFrameIndex 	 	= Packet_Belling.byteArrayToInt_Little(data, 8);
+		dwTimeTick 		 	= Packet_Belling.byteArrayToInt_Little(data, 12);
 	}
 	
 	/**
@@ -128,4 +153,36 @@
 	public int getCodeType(){
 		return dwCodeType;
 	}
+	
+	public int getFrameType(){
+		return dwFrameType;
+	}
+	
+	public int getStreamType(){
+		return dwStreamType;
+	}
+	
+	public int getChannel(){
+		return dwChannel;
+	}
+	
+	public int getResolution(){
+		return dwResoultion;
+	}
+	
+	public int getTVMode(){
+		return dwTVMode;
+	}
+	
+	public int getFrameRate(){
+		return dwFrameRate;
+	}
+	
+	/**
+	 * HEAD_VIDEO or HEAD_AUDIO for the layout of the last successful parse, HEAD_NONE before any
+	 * or after a parse that failed partway.
+	 */
+	public int getHeadKind(){
+		return dwHeadKind;
+	}
 }
